HUAHUO and HUAH cannot be found in the creative inventory by ordinary players. Both blocks are offered only through the tab-contents handler, and only when the event reports permissions. Neither mod tab lists them. GUOQI, which the handler adds under the same check, is also listed in the xiaoben tab, so it never goes missing; the other two get no such fallback. Both blocks should always be reachable from the xiaoben tab, after GUOQI. The permission-gated addition should stay as it is, and the comments should stop describing GUOQI as the only block listed in both places.

The xiaoben tab's contents lambda makes one tabData.m_246326_ call per block. The comment above the calls says there are 44 of them, from XIAOBENKAOZHE down to GUOQI. The handler buildTabContentsVanilla acts only when tabData.getTabKey() is the CreativeModeTabs.f_256837_ key. Inside that branch it adds HUAHUO, HUAH and GUOQI only if tabData.hasPermissions() is true. The zaxiang tab holds only the two ModelModItems entries, WANGQING and TIMETOLOVE.

The comment on the permission check states the outcome: without permissions that tab gets none of the three, "while GUOQI still appears in xiaoben." That sentence names the gap. GUOQI has a fallback and HUAHUO and HUAH do not. A player without permissions sees GUOQI in xiaoben but sees neither of the other two in any tab the mod controls. The cause is simply that the xiaoben list never received the other two blocks the handler adds. The handler's own code is not at fault.

Take a player without permissions. Today the xiaoben tab holds 44 entries ending with GUOQI, zaxiang holds WANGQING and TIMETOLOVE, and the handler adds nothing. HUAHUO and HUAH appear nowhere. After the fix, xiaboen holds 46 entries ending GUOQI, HUAHUO, HUAH, zaxiang is unchanged, and the handler still adds nothing. For a player with permissions, the handler's tab gets HUAHUO, HUAH and GUOQI exactly as before, and xiaoben now also lists all three. That matches how GUOQI is already treated in both tabs.

I considered dropping the hasPermissions() check so the handler adds the blocks unconditionally. That would change what an existing vanilla tab shows. The check was probably put there on purpose for that tab, and the task is about the mod's own tab, not that one. Putting the blocks in zaxiang is also a poor fit: that tab lists items from ModelModItems, passed without the Block cast, while these are blocks like everything else in xiaoben. The file already has a pattern for this case in GUOQI, listed in xiaboen and also added under the permission check, so I follow that pattern.

For placement, I add the two calls directly after GUOQI, in the same order the handler uses: HUAHUO, then HUAH. The first 44 entries keep their order, so every earlier position stays as it is, and the xiaoben icon comes from its own XIAOBENKAOZHE supplier, which does not change. The new lines use the same form as the rest: cast to Block, take m_5456_, pass it to tabData.m_246326_. The handler already calls m_5456_ on these same two registry entries, so they probably have block items and will not yield an empty stack.

Duplicates within one tab are probably rejected when a tab is built, so I checked that neither HUAHUO nor HUAH is already among the 44 xiaoben entries. Neither is. The handler adds to a different tab, because the key comparison matches only f_256837_. The xiaoben and zaxiang builds never enter that branch, as the handler's comment already says, so nothing is added to xiaoben twice.

Several comments become wrong and need correcting. The file header says GUOQI alone is listed in both xiaoben and the handler's additions; it should name all three and say why. The counting comment must read 46 calls running down to HUAH, so that anyone inserting a line later still has an accurate picture. The comment above the GUOQI call, which explains GUOQI's double listing, should cover all three and make clear that the xiaoben listing is what keeps them reachable without permissions. The comment on the permission check should say all three still appear in xiaoben.

Nothing else changes. The REGISTRY keys "xiaoben" and "zaxiang", the translation keys and the icon suppliers stay the same. The public fields XIAOBEN and ZAXIANG keep their names and types, so registering REGISTRY on the mod bus, calling XIAOBEN.get() and ZAXIANG.get(), and iterating both tabs all work as before. The class keeps its mod-bus subscriber annotation, so the handler is registered the same way.

A test should build the xiaoben tab's display items and check that they hold 46 stacks. The last three should be GUOQI, HUAHUO and HUAH in that order, with XIAOBENKAOZHE still first. It is also worth pinning that zaxiang still holds exactly WANGQING and TIMETOLOVE. If the test setup can post the contents event for the handler's tab, it should check two cases: without permissions none of the three is added there, and with permissions all three are.

@@ -3,7 +3,8 @@
  * blocks to an existing tab through a mod-bus event handler. Each tab is built by a supplier
  * lambda. Its contents lambda reads blocks from ModelModBlocks and items from ModelModItems by
  * calling get() on their registry objects, so those entries must exist by the time the lambda
- * runs. GUOQI is listed both in the xiaoben tab and in the handler's additions.
+ * runs. GUOQI, HUAHUO and HUAH are listed both in the xiaoben tab and in the handler's additions,
+ * so none of the three depends on the handler's permission check to appear in a tab.
  */
 package net.welrolor.init;
 
@@ -34,8 +35,8 @@
 	public static final RegistryObject<CreativeModeTab> XIAOBEN = REGISTRY.register("xiaoben",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.model.xiaoben")).m_257737_(() -> new ItemStack(ModelModBlocks.XIAOBENKAOZHE.get())).m_257501_((parameters, tabData) -> {
 				// Each line casts the registry entry to Block and passes its m_5456_ result to
-				// tabData.m_246326_, one call per block in the order written. There are 44 calls
-				// in all, from XIAOBENKAOZHE down to GUOQI, so adding a block here means inserting
+				// tabData.m_246326_, one call per block in the order written. There are 46 calls
+				// in all, from XIAOBENKAOZHE down to HUAH, so adding a block here means inserting
 				// a line at the wanted position.
 				tabData.m_246326_(((Block) ModelModBlocks.XIAOBENKAOZHE.get()).m_5456_());
 				tabData.m_246326_(((Block) ModelModBlocks.XIAOBENKULIPA.get()).m_5456_());
@@ -80,9 +81,12 @@
 				tabData.m_246326_(((Block) ModelModBlocks.XIAOTIANFANGKUAIKAOZHE.get()).m_5456_());
 				tabData.m_246326_(((Block) ModelModBlocks.XIAOTIANFANGKUAIMINI.get()).m_5456_());
 				tabData.m_246326_(((Block) ModelModBlocks.XIAOTIANFANGKUAIZUOZHE.get()).m_5456_());
-				// GUOQI is also added by buildTabContentsVanilla, so it is listed in this tab and
-				// in the vanilla tab that the handler targets.
+				// GUOQI, HUAHUO and HUAH are also added by buildTabContentsVanilla, but only when
+				// the event reports permissions there, so listing them here keeps all three
+				// reachable without permissions.
 				tabData.m_246326_(((Block) ModelModBlocks.GUOQI.get()).m_5456_());
+				tabData.m_246326_(((Block) ModelModBlocks.HUAHUO.get()).m_5456_());
+				tabData.m_246326_(((Block) ModelModBlocks.HUAH.get()).m_5456_());
 			}).m_257652_());
     /**
      * This tab holds only the two record items.
@@ -106,7 +110,7 @@
 		// anything.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// HUAHUO, HUAH and GUOQI are added only when the event reports permissions; otherwise
-			// this tab gets none of them, while GUOQI still appears in xiaoben.
+			// this tab gets none of them, while all three still appear in xiaoben.
 			if (tabData.hasPermissions()) {
 				tabData.m_246326_(((Block) ModelModBlocks.HUAHUO.get()).m_5456_());
 				tabData.m_246326_(((Block) ModelModBlocks.HUAH.get()).m_5456_());
